The rating prompt hides its rating bar one second after the animation ends, even when the user is already touching the stars or has just picked some. The bar then stays hidden, so users can neither see nor correct their choice. Once a user touches the bar, it should stay until the prompt is shown again. If nobody touches it, the animation should still take its place as now, but tapping the animation should bring the bar back. Closing the prompt should end the whole sequence, so that an old animation cannot disturb a later showing.

The prompt alternates between two views, binding.ratingBar and binding.aniRate. saveWindowState hides aniRate and calls playAnimation, onAnimationStart shows the rating bar, and onAnimationEnd launches a coroutine that waits 1000 milliseconds, then hides the bar and shows aniRate. That order looks deliberate, as a way of drawing attention back to the animation when nobody reacts, so I keep it for that case.

The cause of the problem is that the swap never asks whether somebody has reacted. The coroutine in onAnimationEnd checks nothing after its delay, and the only things that stop it are the cancel calls in restoreWindow and releaseResources. A user who reaches for the stars in that second loses the bar under the finger. In the animation listener the bar only comes back through onAnimationStart, so within one showing there is no way back unless the animation starts again.

Suppose the animation ends and the user taps the fifth star 500 milliseconds later. Under the present lines the job keeps waiting, and after another 500 milliseconds it hides the bar with the five stars on it. Under the new lines the touch cancels the job and the bar stays visible. The later press on tvRate works as before, because I leave onClickView alone.

There is a second weakness in the same sequence. restoreWindow cancels ratingJob, but it does not stop the animation itself. If the prompt closes while the animation is still running, there is no job to cancel yet, and onAnimationEnd can create one afterwards. MainActivity holds its RateUsDialog in a lazy property, so the same instance is probably shown more than once, and a leftover job can then act on a later showing.

As an example, take a prompt that closes with two seconds of animation left. If the animation keeps running, its end comes at two seconds and the swap at three. If the prompt is shown again at two and a half seconds, the leftover job hides the bar half a second into the new showing, while the new animation is still playing. With the new lines, closing stops the animation and marks the sequence as closed, so no late job is created.

Both problems come from the same gap: the class does not know which step of the sequence it is in. I therefore add a small private enum, Stage, with the values CLOSED, PLAYING, WAITING, INVITING and RATING, and let every transition go through it. A single boolean such as "user has touched the bar" would fix the first problem, but it would not tell a closed prompt from a running one. A second boolean would then be needed, along with rules for how the two combine.

Another option is to read binding.ratingBar.rating when the delay ends and skip the swap if it is above zero. I reject that for two reasons. The stars may still carry a value from an earlier showing, because saveWindowState does not reset them, and a finger that is still dragging may not have produced its final rating yet. What matters is that the user has engaged with the bar, so I react to ACTION_DOWN on the rating bar.

The touch listener returns false, so the bar still handles the event itself and RatingChangeListener stays registered exactly as it is. I prefer this to wrapping RatingChangeListener, because a rating callback may arrive only when the finger is lifted, and it says nothing when the user taps the value that is already set. The listener runs on every touch of the bar, but repeating keepRatingBar is harmless.

For the way back, aniRate gets a click listener that also calls keepRatingBar. That method cancels a pending swap, moves to RATING, hides aniRate and shows the bar. RATING is final for that showing, since neither the end of the animation nor its cancellation leads out of it. It still has to be checked in the layout that aniRate does not cover ivClose or tvRate, because a clickable view takes the touches that land on it.

The swap itself moves into showInvitation, which acts only in PLAYING or WAITING. This lets onAnimationCancel keep its present behaviour of skipping the wait, while a cancellation caused by closing the prompt does nothing. It also covers the platform convention that an animator reports an end after a cancel: the cancel moves the stage to INVITING, so onAnimationEnd no longer finds PLAYING and schedules no second swap.

The order inside endSequence matters. It sets the stage to CLOSED before it calls cancelAnimation, because cancelling can call onAnimationCancel synchronously, and the old stage would then swap the views during dismissal. restoreWindow and releaseResources both call endSequence. releaseResources also calls dismissPopup first, which probably leads to restoreWindow, so the method has to be safe to run twice. It is, because a null job, a CLOSED stage and an already stopped animation are all acceptable inputs.

The delayed job now runs on Dispatchers.Main from the start instead of waiting on Dispatchers.Default and switching with withContext. delay does not block the thread, so waiting there costs nothing, and the stage is then read and written only on the main thread, without locking. I keep one new scope per swap, so the existing comment on ratingJob remains true. The withContext import loses its only use and goes away.

Some behaviour stays the same on purpose. An untouched prompt still shows the bar at the start of the animation and swaps it 1000 milliseconds after the end. saveWindowState still stores RATE_DIALOG_LAST_TIME before the animation starts. I also do not clear the stars when the prompt is shown again, because that would send an extra change to RatingChangeListener, and its reaction to a zero rating would have to be checked first. What callers can notice is that the bar stays after a touch, that the animation view reacts to taps, and that closing the prompt stops the animation.

A test should pin down the transitions with a controllable main dispatcher. Without any touch, the swap happens after 1000 milliseconds and not before. With a touch at 500 milliseconds, or during the animation, the bar is still visible long after that. After the swap, a click on aniRate shows the bar again. After restoreWindow in the middle of the animation, a late onAnimationEnd leaves ratingJob null and both views as they were, and a following saveWindowState runs the full sequence again.

@@ -2,8 +2,9 @@
  * Shows a screen-filling, non-focusable rating prompt that sends users who give four stars or more
  * to the app's store page. saveWindowState records the current time and restarts the animation
  * view. The animation's listener shows the rating bar when the animation starts and, one second
- * after it ends, hides the bar and shows the animation again. ratingJob holds that delayed swap,
- * so restoreWindow and releaseResources can cancel it.
+ * after it ends, hides the bar and shows the animation again, unless the user has touched the bar
+ * by then. A tap on the animation view brings the bar back, and it then stays. Stage names these
+ * steps and ratingJob holds the delayed swap; restoreWindow and releaseResources end the sequence.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RateUsDialog(mActivity: BaseActivity<*>) :
     BaseActivityPopup<DialogRateUsBinding, BaseActivity<*>>(
@@ -36,6 +37,31 @@
      * handle is the only way to stop it.
      */
     private var ratingJob: Job? = null
+
+    /**
+     * Steps of one showing of the prompt.
+     */
+    private enum class Stage {
+        /** The prompt is not on screen, so late animation callbacks must not swap the views. */
+        CLOSED,
+
+        /** The animation runs while the rating bar is shown. */
+        PLAYING,
+
+        /** The animation has ended and the delayed swap is pending. */
+        WAITING,
+
+        /** The rating bar is hidden and the animation view waits for a tap. */
+        INVITING,
+
+        /** The user has touched the bar or the animation view, so the bar stays. */
+        RATING
+    }
+
+    /**
+     * Current step; read and changed on the main thread only.
+     */
+    private var stage = Stage.CLOSED
 
 
     init {
@@ -46,27 +72,36 @@
         binding.tvRate.isClickable = false
         CoroutineUtils.loadImage(binding.ivRateBg, R.drawable.evaluate_dialog_bg)
         binding.ratingBar.setOnRatingBarChangeListener(RatingChangeListener(this))
+        // The first touch already counts, before any rating changes. Returning false leaves the
+        // event to the bar itself.
+        binding.ratingBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                keepRatingBar()
+            }
+            false
+        }
+        binding.aniRate.setOnClickListener { keepRatingBar() }
         val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 CoroutineUtils.show(binding.ratingBar)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Runs in a new Default scope rather than a shared one, and the job is stored so
-                // it can be cancelled.
-                ratingJob = CoroutineScope(Dispatchers.Default).launch {
+                // No swap once the user has touched the bar or the prompt is closed.
+                if (stage != Stage.PLAYING) return
+                stage = Stage.WAITING
+                // Runs on the main thread, like everything else that uses the stage, and the job
+                // is stored so it can be cancelled.
+                ratingJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(1000)
-                    withContext(Dispatchers.Main) {
-                        CoroutineUtils.hide(binding.ratingBar)
-                        CoroutineUtils.show(binding.aniRate)
-                    }
+                    showInvitation()
                 }
             }
 
-            // A cancelled animation skips the one-second wait and swaps the views at once.
+            // A cancelled animation skips the one-second wait and swaps the views at once, except
+            // when closing the prompt is what cancelled it.
             override fun onAnimationCancel(animation: Animator) {
-                CoroutineUtils.hide(binding.ratingBar)
-                CoroutineUtils.show(binding.aniRate)
+                showInvitation()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -92,14 +127,12 @@
 
     override fun releaseResources() {
         dismissPopup()
-        ratingJob?.cancel()
-        ratingJob = null
+        endSequence()
     }
 
     override fun restoreWindow() {
         super.restoreWindow()
-        ratingJob?.cancel()
-        ratingJob = null
+        endSequence()
     }
 
     override fun saveWindowState() {
@@ -108,9 +141,47 @@
         // application context.
         CoroutineUtils.putLong(WeaponApplication.contextRef().get(), "RATE_DIALOG_LAST_TIME", System.currentTimeMillis())
         // The animation view is hidden before it plays; the listener shows the rating bar at the
-        // start and brings the animation back after it ends.
+        // start and brings the animation back after it ends, unless the user touches the bar.
+        stage = Stage.PLAYING
         CoroutineUtils.hide(binding.aniRate)
         binding.aniRate.playAnimation()
+    }
+
+    /**
+     * Swaps the rating bar for the animation view. Does nothing once the user has touched the bar
+     * or the prompt is closed.
+     */
+    private fun showInvitation() {
+        if (stage != Stage.PLAYING && stage != Stage.WAITING) return
+        stage = Stage.INVITING
+        CoroutineUtils.hide(binding.ratingBar)
+        CoroutineUtils.show(binding.aniRate)
+    }
+
+    /**
+     * Shows the rating bar and keeps it until the prompt is shown again.
+     */
+    private fun keepRatingBar() {
+        if (stage == Stage.CLOSED) return
+        stage = Stage.RATING
+        cancelSwap()
+        CoroutineUtils.hide(binding.aniRate)
+        CoroutineUtils.show(binding.ratingBar)
+    }
+
+    /**
+     * Stops the swap and the animation. The stage changes first, because cancelling the animation
+     * can call the listener at once.
+     */
+    private fun endSequence() {
+        stage = Stage.CLOSED
+        cancelSwap()
+        binding.aniRate.cancelAnimation()
+    }
+
+    private fun cancelSwap() {
+        ratingJob?.cancel()
+        ratingJob = null
     }
 
     override fun onClickView(view: View) {
